A wallet that has no history yet, or a reply whose "resultArray" is empty or lacks one of its values, makes the whole wallet screen fail. The user sees the generic "数据加载失败" toast and the three counters stay blank. Such a reply should instead show 0.00 for whatever is missing, just as an empty wallet would, so a new account gets a sensible screen rather than an error. Replies that are otherwise malformed should still report failure as they do now.

On a successful reply, `onResponse` first reads `current` from the first "result" object into `paymoney`. It then calls `object.getJSONArray("resultArray").getJSONObject(0)` and reads `total`, `spend` and `current` with `getString`. Each of those calls throws a `JSONException` when the array is missing, has no element, or lacks the key. That exception lands in the catch block, which prints the trace and toasts "数据加载失败". For an account with nothing accumulated yet, an empty array is a plausible reply, and it is treated as a broken one. A JSON null in a field is worse: `getString` returns the text "null", and `new BigDecimal("null")` throws a `NumberFormatException` that the catch does not handle at all.

I want absence to mean zero. The array is read with `optJSONArray`, and its first element is taken only when the array is non-empty. A small static helper, `mbValue`, returns "0" when there is no object, when `isNull` says the key is missing or null, or when the trimmed text is empty. Otherwise it returns the trimmed text. The three fields `leijiMb`, `xiaohaoMb` and `shengyuMb` keep holding strings, as before, so anything else in the activity that reads them probably still works, and it now sees "0" instead of a stale value. I keep the "result" part strict. `paymoney` feeds payment, so a missing `current` there should still fail loudly. The zero fallback is only for display counters.

The code already repeats the same `BigDecimal`/`setScale(2, 6)`/"个" expression three times. Rather than thread the fallback through each copy, I move that expression into a `formatMb` helper and call it three times. The half-even comment moves with it. The rounding, the two decimals and the suffix stay exactly as they are. I considered catching `NumberFormatException` around the formatting instead. That would hide genuinely garbled numbers behind zeros and would not tell missing apart from wrong. It is better that a non-numeric non-blank value still fails, as it does today.

Here are two examples. With `{"success":true,"result":[{"current":5}],"resultArray":[]}`, the present code sets `paymoney` to "5.0" and then throws on `getJSONObject(0)`. The user gets the failure toast and empty counters. With the new lines, `paymoney` is still "5.0" and all three counters read "0.00个". With `"resultArray":[{"total":"12.345","spend":null}]` and no `current`, the present code shows nothing useful. The new lines show "12.34个" for the total (half-even on the string), and "0.00个" for both spent and remaining.

Edge cases: a first array element that is not an object counts as a missing object, through `optJSONObject`, and gives zeros. Whitespace around a number is now trimmed before parsing, where previously `BigDecimal` would have rejected it. `success` false still toasts `msg`. A missing "result" array or a missing `success` key still goes through the unchanged catch. The file's header comment describes the reply handling, so it needs a sentence about the zero fallback. The new code also needs an import for `JSONArray`.

A test should feed replies with a missing "resultArray", an empty one, a null field and a blank field, and check that the matching text views read "0.00个". It should also check that a reply without "result" still produces the "数据加载失败" toast. The existing rounding, for example "1.015" showing as 1.02, should stay pinned too.

@@ -1,13 +1,16 @@
 /*
  * Updates the wallet screen from one reply. The first "result" object gives the current amount,
  * which is kept in paymoney. The first "resultArray" object gives total, spent and remaining
- * values, which are shown with two decimals and a unit suffix. If "success" is false, the server's
- * "msg" is toasted; a malformed reply prints the trace and shows a fixed toast.
+ * values, which are shown with two decimals and a unit suffix. A missing or empty "resultArray",
+ * or a missing, blank or null field in it, counts as zero, so a wallet without history shows
+ * 0.00. If "success" is false, the server's "msg" is toasted; a malformed reply prints the trace
+ * and shows a fixed toast.
  */
 package com.welvotec.quanminyao.activity;
 
 import java.math.BigDecimal;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,15 +40,17 @@
                 // Stored through Double.toString, so 5 becomes "5.0"; this value is only kept on
                 // the activity and is not displayed here.
                 this.activity.paymoney = Double.toString(dValue.doubleValue());
-                r = object.getJSONArray("resultArray").getJSONObject(0);
-                this.activity.leijiMb = r.getString("total");
-                this.activity.xiaohaoMb = r.getString("spend");
-                this.activity.shengyuMb = r.getString("current");
-                // Mode 6 rounds half-even on the string value, so "1.005" shows as 1.00 and
-                // "1.015" as 1.02.
-                this.activity.mb_text.setText(new StringBuilder(String.valueOf(new BigDecimal(this.activity.leijiMb).setScale(2, 6).toString())).append("\u4e2a").toString());
-                this.activity.xiaohao_text.setText(new StringBuilder(String.valueOf(new BigDecimal(this.activity.xiaohaoMb).setScale(2, 6).toString())).append("\u4e2a").toString());
-                this.activity.shengyu_text.setText(new StringBuilder(String.valueOf(new BigDecimal(this.activity.shengyuMb).setScale(2, 6).toString())).append("\u4e2a").toString());
+                JSONObject mb = null;
+                JSONArray mbArray = object.optJSONArray("resultArray");
+                if (mbArray != null && mbArray.length() > 0) {
+                    mb = mbArray.optJSONObject(0);
+                }
+                this.activity.leijiMb = mbValue(mb, "total");
+                this.activity.xiaohaoMb = mbValue(mb, "spend");
+                this.activity.shengyuMb = mbValue(mb, "current");
+                this.activity.mb_text.setText(formatMb(this.activity.leijiMb));
+                this.activity.xiaohao_text.setText(formatMb(this.activity.xiaohaoMb));
+                this.activity.shengyu_text.setText(formatMb(this.activity.shengyuMb));
                 return;
             }
             ToastHelper.showToast(this.activity.getApplicationContext(), object.getString("msg"));
@@ -54,4 +59,22 @@
             ToastHelper.showToast(this.activity.getApplicationContext(), "数据加载失败");
         }
     }
+
+    /*
+     * Reads one wallet value. A missing object, a missing or null field and a blank value all
+     * count as "0", so a wallet without history still shows 0.00.
+     */
+    private static String mbValue(JSONObject mb, String key) {
+        if (mb == null || mb.isNull(key)) {
+            return "0";
+        }
+        String value = mb.optString(key, "").trim();
+        return value.length() == 0 ? "0" : value;
+    }
+
+    // Mode 6 rounds half-even on the string value, so "1.005" shows as 1.00 and
+    // "1.015" as 1.02.
+    private static String formatMb(String value) {
+        return new StringBuilder(String.valueOf(new BigDecimal(value).setScale(2, 6).toString())).append("\u4e2a").toString();
+    }
 }
